In PhpNamedElementImpl, the rules for working out an element's name are written out twice, once in getName and once in getNameCS, and a comment asks maintainers to keep the two in step by hand. The next change to the rules can easily reach one and miss the other, leaving a single element with two different names. Both, along with getNamespaceName, also end in null checks and exceptions that can never trigger. Put the naming rules in one place and drop the dead endings. Every name, namespace prefix and text offset callers get today must stay the same.

The class answers the question "what is this element called" through two public methods. getName returns a String and getNameCS returns a CharSequence, and each carries its own full copy of the decision. Both ask for the stub first, turn a null stub name into an empty string, fall back to the name node when there is no stub, and return an empty string when there is no node either. The comment in getNameCS says outright that both methods must change together.

That comment is the real problem. Nothing in the code enforces it, and the prefix literal PS_UNRESERVE_PREFIX_ stands twice in each copy, once for the test and once for the length. Someone who adjusts the prefix handling in getName and does not read the comment thirty lines further down gets an element whose String name and character name disagree. Code that looks names up by one form and compares them by the other would then fail quietly.

The second weakness is noise. Each branch in the two methods ends with a check that the result is not null, although the result has just been set to a non-null value or has already been used. The IllegalStateException at the bottom of each method therefore never fires. It makes a reader look for a path that does not exist, and it hides how short the rule actually is.

My plan is one private method, readName, that holds the whole rule and returns a CharSequence. getNameCS returns its result directly and getName returns its toString. CharSequence is the right common type because it is the more general of the two: a String fits it with no conversion, and converting to String is something only getName needs. Building the String inside the shared method would take away the point of getNameCS, which is to avoid that allocation for names read from source.

The shorter route would be to let getName call getNameCS and skip the private method. I reject it because getNameCS is open to overriding, and FieldImpl does declare its own version. If getName went through it, a subclass that changes only the character form would silently change its String name as well. A private method cannot be overridden, so each public method keeps its own meaning for subclasses. I want a short comment in getName saying so, because the shortcut looks tempting.

For the same reason readName has to keep calling getNameNode and getStub in the ordinary way. Any subclass that supplies a different name node gets the same effect as before, since the call is still resolved on the actual object. PhpClassImpl builds a qualified name from super.getNamespaceName() and super.getName(), and that keeps working, because neither signature moves and neither result differs.

One detail needs care. Today getName reads getText from the node, while getNameCS reads getChars. With a shared reader, getName takes getChars and converts it. The CharSequence contract says toString yields a string of exactly those characters in order, and both calls describe the same node, so the content is equal. The stub path costs nothing extra, because toString on a String returns the string itself.

Take an element without a stub whose identifier reads PS_UNRESERVE_PREFIX_list. At present getName tests the text, cuts off the 20 characters of the prefix and returns list, and getNameCS does the same cut with subSequence. With the shared reader both start from the node's characters, the prefix is dropped once, getNameCS hands back the four remaining characters and getName turns them into the String list. An identifier such as render has no prefix and comes back untouched from both.

Now take an element with a stub. If the stub's name is null, both methods return an empty string today, and readName returns the same empty string. If the stub holds PS_UNRESERVE_PREFIX_list, both methods currently return it whole, because the prefix is only handled on the source side. I keep that asymmetry deliberately. Stripping stub names as well would be a change of result, not a tidy-up, and whether such a stub ever occurs is a separate question.

The stripping goes into a small static helper next to readName, and the prefix becomes a private constant, so the literal is spelled once in code. The helper removes the prefix a single time, as both copies do now. A text that begins with the prefix twice therefore still keeps the second one, and a text that is nothing but the prefix still gives an empty name. A loop would look harmless but would alter the first of those cases.

getNamespaceName ends with the same pattern: a null check, then an exception that claims to guard the result. Just above, the value either already starts with a backslash or is replaced by a backslash joined to it. In both cases it is not null when the check runs, so a plain return says the same thing. The code that adds the leading backslash stays as it is, and so does the prefix that callers receive.

With the rule in one place, the comments need to follow it. The explanation of how stub and source names are treated belongs on readName, and the warning in getNameCS about keeping two methods aligned would become false, so it goes. The header of the class should say that a source name loses its prefix and that both methods take the name from readName, which tells the next maintainer where to look.

getTextOffset also deserves a sentence. Its comment says it uses the name's offset, but not that this is the position of the identifier as written. For PS_UNRESERVE_PREFIX_list the offset points at the prefix, while getName says list. That is easy to mistake for an oversight once the naming rule is stated in one spot. I only document it there and leave the method's behaviour alone, since navigation probably depends on the position.

A test should pin the agreement between the two forms: for every case, getNameCS().toString() equals getName() on an element that overrides neither. The cases worth having are a plain identifier, a prefixed one, a bare prefix, a doubled prefix, a missing name node, a stub with a null name and a stub whose stored name carries the prefix. One more with a subclass that overrides only getNameCS should show that getName is unaffected, which protects the choice of a private reader.

@@ -1,6 +1,7 @@
 /*
  * Base for named PHP elements backed by either a syntax node or a stub. The name comes from the
- * stub when one exists, otherwise from the IDENTIFIER child. getFQN joins it to a prefix built
+ * stub when one exists, otherwise from the IDENTIFIER child without its PS_UNRESERVE_PREFIX_;
+ * getName and getNameCS both take it from readName. getFQN joins it to a prefix built
  * from the enclosing namespace, and deprecation uses the same stub-first order. Doc comments are
  * taken from the preceding sibling, or from the sibling before an enclosing group statement.
  */
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpNamedElementImpl extends PhpTypedElementImpl implements PhpNamedElement {
+    /**
+     * Marks an identifier in source whose real name is what follows the prefix.
+     */
+    private static final String UNRESERVE_PREFIX = "PS_UNRESERVE_PREFIX_";
+
     public PhpNamedElementImpl(ASTNode node) {
         super(node);
     }
@@ -52,70 +58,45 @@
 
     @NotNull
     public String getName() {
-        NamedStub stub = (NamedStub)getStub();
-        String result;
-
-        // A stub name is used as stored, and a null stub name becomes empty. From source, a
-        // leading PS_UNRESERVE_PREFIX_ is removed once, so PS_UNRESERVE_PREFIX_list yields list.
-        if (stub != null) {
-            result = stub.getName();
-            result = result != null ? result : "";
-            if (result != null) return result;
-        }
-        else {
-            ASTNode nameNode = getNameNode();
-            if (nameNode != null) {
-                result = nameNode.getText();
-                if (result.startsWith("PS_UNRESERVE_PREFIX_")) {
-                  String prefix = "PS_UNRESERVE_PREFIX_";
-                  result = result.substring(prefix.length());
-                }
-                if (result != null) return result;
-            }
-            else {
-                result = "";
-                if (result != null) return result;
-            }
-        }
-
-
-        throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/psi/elements/impl/PhpNamedElementImpl.getName must not return null");
+        // Not routed through getNameCS: a subclass may override that method alone, and its String
+        // name must not change with it.
+        return readName().toString();
     }
 
     @NotNull
     public CharSequence getNameCS() {
-        // Follows the same rules as getName but returns the node's characters without building a
-        // String, so both methods must change together to keep names consistent.
+        return readName();
+    }
+
+    /**
+     * The single source of the element's name for getName and getNameCS. A stub name is used as
+     * stored, and a null stub name becomes empty. From source, the node's characters are used
+     * without building a String, and an element without a name node has an empty name.
+     */
+    @NotNull
+    private CharSequence readName() {
         NamedStub stub = (NamedStub)getStub();
-        CharSequence result;
+        if (stub != null) {
+            String stubName = stub.getName();
+            return stubName != null ? stubName : "";
+        }
+        ASTNode nameNode = getNameNode();
+        return nameNode != null ? withoutUnreservePrefix(nameNode.getChars()) : "";
+    }
 
-        if (stub != null) {
-            result = stub.getName();
-            result = result != null ? result : "";
-            if (result != null) return result;
-        }
-        else {
-            ASTNode nameNode = getNameNode();
-            if (nameNode != null) {
-                result = nameNode.getChars();
-                if (StringUtil.startsWith(result, "PS_UNRESERVE_PREFIX_")) {
-                  String prefix = "PS_UNRESERVE_PREFIX_";
-                  result = result.subSequence(prefix.length(), result.length());
-                }
-                if (result != null) return result;
-            }
-            else {
-                result = "";
-                if (result != null) return result;
-            }
-        }
-
-        throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/psi/elements/impl/PhpNamedElementImpl.getNameCS must not return null");
+    /**
+     * Removes a leading prefix once, so PS_UNRESERVE_PREFIX_list yields list.
+     */
+    @NotNull
+    private static CharSequence withoutUnreservePrefix(@NotNull CharSequence name) {
+        if (!StringUtil.startsWith(name, UNRESERVE_PREFIX)) return name;
+        return name.subSequence(UNRESERVE_PREFIX.length(), name.length());
     }
 
     /**
      * Uses the name's offset so navigation lands on the identifier rather than on the element's
-     * start.
+     * start. The offset is that of the identifier as written, so a name that getName shortens by
+     * PS_UNRESERVE_PREFIX_ still begins at the prefix here.
      */
     public int getTextOffset() {
         ASTNode nameNode = getNameNode();
@@ -178,8 +159,7 @@
         if (!StringUtil.startsWithChar(name, '\\')) {
             name = "\\" + name;
         }
-        if (name != null) return name;
-        throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/psi/elements/impl/PhpNamedElementImpl.getNamespaceName must not return null");
+        return name;
     }
 
     public boolean isDeprecated() {
